On the reminder settings screen, every ringtone chosen through the system picker is shown only as "系统铃声", so users cannot tell which one will sound. Opening the picker again always starts on the device default and not on the earlier choice. Please show the title of the chosen system ringtone after "系统铃声", both right after picking and when the screen is opened later, and open the picker on the last system ringtone picked. Where no choice is remembered or no title can be read, keep today's label and starting point. Other ringtones and the list must behave as before.

When a user taps the system entry, selectRingtone opens the platform picker and always passes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) as the existing ringtone. When the picker answers, onActivityResult saves the URI inside a RingtoneItem with the fixed name "系统铃声" and writes that same fixed text on the label. The URI is saved, but the screen never uses it again, either for the label or for the next visit to the picker.

The result is a setting that cannot be checked by looking at it. Suppose the user picks content://media/internal/audio/media/42, whose title is "Morning". The label says "系统铃声". If they later pick another sound called "Bells", the label still says "系统铃声". Tapping the system entry again starts on the device default, which suggests that the earlier choice was lost.

Two things are needed: the URI of the last system pick, and its title. The saved item holds the URI, but the code I am working in only writes that item through AppPrefs.setRingtone and reads back a name through getRingtoneName. I don't want to rely on a getter that I would have to assume exists. The activity has its own private preferences through getPreferences, so I keep a copy of the URI there under a new key. No existing stored value changes its format.

I considered saving the title as the item's name, which would make the label right with almost no work. I reject it because the name does a second job: it is handed to RingtoneAdapter so that the adapter can tell which row is selected. The list's system row is probably called "系统铃声", so an item named "Morning" would match no row and the mark would disappear. The saved name has to stay fixed, and only the label can carry more.

That exposes a coupling I have to undo. Both places that build the adapter read the name back from ringtoneNameText.getText().toString(), once in the view setup and once after the ringtone pack is downloaded. As soon as the label reads "系统铃声：Morning", both would pass that longer text to the adapter. So I keep the saved name in a field, selectedRingtoneName, and both adapters take it from there.

To keep the field and the label from drifting apart, every write to the label goes through one method, showRingtoneName. It stores the name, and only when the name is "系统铃声" does it look for a title to append. There are three callers: the view setup, the choice of one of the app's own ringtones, and the picker's answer. For a ringtone whose name is "铃声一", the label is "铃声一" and the adapter gets "铃声一", exactly as today.

With the first example under the new lines, the picker returns content://media/internal/audio/media/42, the item is saved with the same three values as before, the URI is remembered, and the label reads "系统铃声：Morning". The adapter still receives "系统铃声". The next tap on the system entry passes content://media/internal/audio/media/42 as the existing ringtone, so the picker starts on "Morning" and not on the default.

I keep "系统铃声" in front of the title and do not replace it. The prefix tells the user which row of the list the sound came from, and a system title could happen to equal the name of one of the app's own ringtones. The label gets longer, so a long title may wrap or be cut off depending on the layout, and that still has to be checked on a narrow screen.

I also weighed storing the title next to the URI at the moment of the pick. That would save a lookup each time the label is set up, but the text could go stale: if the user picks the "default" entry and later changes the device default, a stored title would name the old sound. Reading the title when the label is drawn stays closer to what will actually sound. The lookup runs only when the saved name is the system one and a URI is remembered.

The lookup needs some care. RingtoneManager.getRingtone may return null, and it can prepare a player that nobody here intends to use, so I call stop once the title has been read to release it. The URI comes from whichever app answers the picker intent, and its provider may refuse access, so a SecurityException is treated as having no title. In each of these cases the label falls back to plain "系统铃声".

Users who picked a system ringtone before this exists have the item saved but nothing under the new key. For them the label stays "系统铃声" and the picker starts on the default, as now, until they pick once more. If the remembered sound has since been deleted from the device, the picker may start with nothing selected and the title may be whatever wording the platform gives for an unknown sound. I accept that, because it hints that the choice is gone.

When the user moves from a system ringtone to one of the app's own, I leave the remembered URI in place. The label ignores it, because the name is no longer the system one, and the picker can still start from the last system sound if they come back. A confirmed answer without a URI keeps its present shape: nothing is saved, the system name goes on the label and the list collapses. The only difference is that a title remembered from an earlier pick is appended in that case too.

One small detail needs preserving. Today a null name would show as an empty label, and the adapter would then get an empty string from it. Since the adapter no longer reads the label, showRingtoneName turns null into an empty string itself. The settings screens that open this activity simply start it, so nothing changes for them. What remains to confirm is that no other code saves a system ringtone, because that would leave the remembered URI behind the saved one.

A test should pin the following. A picker result with a URI saves an item still named "系统铃声", shows the title after it, and makes the next picker intent carry that URI. With no remembered URI, the intent carries the default and the label is plain. With a refused or missing title, the label is plain as well. Most importantly, the adapter should get "系统铃声" without the title, both at setup and after a pack download, since that mistake would be easy to make again.

@@ -10,10 +10,12 @@
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +50,20 @@
 import app.forum.TipBannerLoader;
 
 public class RemindSettingActivity extends BaseActivity {
+    /**
+     * Name under which every ringtone from the system picker is saved, whichever sound it is.
+     */
+    private static final String SYSTEM_RINGTONE_NAME = "系统铃声";
+    /**
+     * Key, in this activity's own preferences, of the URI last returned by the system picker.
+     */
+    private static final String KEY_SYSTEM_RINGTONE_URI = "system_ringtone_uri";
     private TextView ringtoneNameText;
+    /**
+     * Name of the current ringtone as it is saved. The label may show a title after it, so the
+     * list adapter must be given this name and not the label's text.
+     */
+    private String selectedRingtoneName;
     private SpringbackListView ringtoneList;
     /**
      * True only once expandList has grown the list far enough, and false again after collapseList
@@ -70,25 +85,93 @@
     private final Handler handler = new Handler();
 
     /**
+     * Makes the given saved name the current one and puts it on the label. For a system ringtone
+     * the title of the picked sound follows the name, as long as it can be read.
+     */
+    private void showRingtoneName(String name) {
+        // A missing name counts as an empty one, for the label and for the adapter alike.
+        selectedRingtoneName = name == null ? "" : name;
+        String title = null;
+        if (SYSTEM_RINGTONE_NAME.equals(selectedRingtoneName)) {
+            title = loadSystemRingtoneTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            ringtoneNameText.setText(selectedRingtoneName);
+        } else {
+            ringtoneNameText.setText(selectedRingtoneName + "：" + title);
+        }
+    }
+
+    /**
+     * Returns the title of the remembered system ringtone, or null when none is remembered or its
+     * title cannot be read.
+     */
+    private String loadSystemRingtoneTitle() {
+        Uri uri = getSavedSystemRingtone();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            if (ringtone == null) {
+                return null;
+            }
+            String title = ringtone.getTitle(getApplicationContext());
+            // Nothing is played here; stop releases the player that getRingtone may have prepared.
+            ringtone.stop();
+            return title;
+        } catch (SecurityException e) {
+            // The URI comes from whichever app answered the picker intent, and its provider may
+            // refuse access.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URI last picked in the system picker, or null if there is none yet. It is kept
+     * when one of the app's own ringtones is chosen later.
+     */
+    private Uri getSavedSystemRingtone() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SYSTEM_RINGTONE_URI, null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    private void saveSystemRingtone(Uri uri) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SYSTEM_RINGTONE_URI, uri.toString()).apply();
+    }
+
+    /**
+     * Returns the ringtone the system picker starts on: the last one picked there, or the default
+     * ringtone when none is remembered.
+     */
+    private Uri getPickerStartUri() {
+        Uri uri = getSavedSystemRingtone();
+        if (uri == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return uri;
+    }
+
+    /**
      * Index i comes from the list row click, so it matches the order of the list that
      * RingtoneAdapter was given.
      */
     private void selectRingtone(int i) {
         RingtoneUtils.RingtoneItem ringtone = RingtoneUtils.getInstance().getRingtone(i);
-        // The system entry has no file of its own; the platform picker is opened with the default
-        // ringtone preselected, and its answer comes back in onActivityResult under request code
-        // 256.
+        // The system entry has no file of its own; the platform picker is opened with the last
+        // system ringtone preselected, or the default one if none was picked yet, and its answer
+        // comes back in onActivityResult under request code 256.
         if (RingtoneUtils.isSystemRingtone(ringtone)) {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getPickerStartUri());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivityForResult(intent, 256);
         } else if (RingtoneUtils.isDefaultRingtone(ringtone) || RingtoneUtils.isSilentRingtone(ringtone) || ringtone.exists()) {
             RingtoneUtils.getInstance().play(getApplicationContext(), ringtone);
             AppPrefs.setRingtone(getApplicationContext(), ringtone);
-            ringtoneNameText.setText(ringtone.getName());
+            showRingtoneName(ringtone.getName());
             collapseList();
         } else {
             // The ringtone pack has to be downloaded before it can be used
@@ -106,9 +189,9 @@
                 public void complete() {
                     Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
                     // After the download, the adapter is rebuilt with the same list and the
-                    // label's current name so that the rows are drawn again. The selection itself
+                    // current saved name so that the rows are drawn again. The selection itself
                     // is not changed here.
-                    ringtoneList.setAdapter(new RingtoneAdapter(RemindSettingActivity.this, ringtones, ringtoneNameText.getText().toString()));
+                    ringtoneList.setAdapter(new RingtoneAdapter(RemindSettingActivity.this, ringtones, selectedRingtoneName));
                 }
 
                 @Override
@@ -341,9 +424,10 @@
         ArrayList<RingtoneUtils.RingtoneItem> list = RingtoneUtils.getInstance().getRingtones();
         ringtones = list;
         ringtoneNameText = (TextView) findViewById(R.id.selected_ringtone_name);
-        ringtoneNameText.setText(RingtoneUtils.getInstance().getRingtoneName(getApplicationContext()));
-        // The adapter gets the name of the current ringtone so it can tell which row is selected.
-        ringtoneList.setAdapter(new RingtoneAdapter(this, list, ringtoneNameText.getText().toString()));
+        showRingtoneName(RingtoneUtils.getInstance().getRingtoneName(getApplicationContext()));
+        // The adapter gets the saved name of the current ringtone, without the title that the
+        // label may add, so it can tell which row is selected.
+        ringtoneList.setAdapter(new RingtoneAdapter(this, list, selectedRingtoneName));
         ((LinearLayout) findViewById(R.id.reminder_ringtone_setting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,14 +483,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a confirmed result from the ringtone picker (request code 256) is handled here. A
-        // returned URI is saved as a system ringtone item; the label and the collapse happen even
-        // when no URI came back.
+        // returned URI is saved as a system ringtone item and remembered for the label's title and
+        // the next visit to the picker; the label and the collapse happen even when no URI came
+        // back.
         if (resultCode == RESULT_OK && requestCode == 256) {
             Uri uri = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
-                AppPrefs.setRingtone(getApplicationContext(), new RingtoneUtils.RingtoneItem("system", "系统铃声", uri.toString()));
-            }
-            ringtoneNameText.setText("系统铃声");
+                AppPrefs.setRingtone(getApplicationContext(), new RingtoneUtils.RingtoneItem("system", SYSTEM_RINGTONE_NAME, uri.toString()));
+                saveSystemRingtone(uri);
+            }
+            showRingtoneName(SYSTEM_RINGTONE_NAME);
             collapseList();
         }
         // Request code 1 is the return from notification settings. Request code 2 updates the
